When the markdown value of an info scalar changes while its settings page is open, the text is replaced but the control keeps the height it had for the old value. A longer text can be cut off and a shorter one leaves a gap. The control should take the height its current content needs, without disturbing the page when that height is the same.

When an update is anything other than PROBLEM_DECORATION, updateMainContent converts the value to HTML, hands it to updateStyledTextWithHtml and goes straight on to the decorations. Nothing here tells SWT that the control's preferred size may have changed. SWT does not lay a parent out merely because a child got new content, so the bounds from the last layout stay in force until something else, such as a resize, triggers one. The proxy call probably only swaps the text; if it already requests a layout, the extra check is harmless, but that is worth confirming.

Take a control that is 300 pixels wide and 20 high, showing one short line, and suppose the new value needs 60 pixels at that width. Today it stays at 20 and the rest of the text is out of sight. With the change, computeSize for width 300 gives 60, this differs from 20, and the shell is asked to lay out again with this control marked as changed. If the value goes from one short line to another and still needs 20, the heights match and no layout happens.

The measurement has to use the current width, because the text wraps and its preferred size without a width hint says little about the height it needs on the page. Laying out only the direct parent would not be enough: that composite has itself been given its size by the page, so it could not grow. Passing the control to layout on the shell discards the cached sizes of the control and its ancestors and lays out along that path. I could do this on every update, but that would be wasted work on a page with many scalars whose values mostly keep their height, so I compare first.

A control that has not been laid out yet has width 0. Measuring wrapped text against that is meaningless, and forcing a layout while the page is still being built would be premature, so I leave that case to the page's own first layout, as today. Decoration-only updates do not touch the text and therefore stay out of this. I place the call before updateErrorDecoration, so the decoration is refreshed once the control has its final bounds. If the page sits in a scrolled area with a fixed minimum size, that area probably has to refresh its own extent; this still has to be checked in the running page.

A test should open a shell with the control laid out at a fixed width, update from a one-line value to one with several paragraphs, and assert that the height grows to what computeSize reports for that width. Going back to the short value should shrink it again. Two more cases are useful: an update with equal height must not trigger a layout, which a counting layout on the parent can show, and an update before the first layout must leave the bounds at zero.

@@ -67,10 +67,34 @@
                 // converted to HTML on every non-decoration update.
                 String htmlContent = MarkDownSupport.markDownToHtml(String.valueOf(getChild().getValue()), null);
                 SWTFactoryProxy.INSTANCE.updateStyledTextWithHtml(mainControlInternalLoc, htmlContent);
+                // The new content may need more or less room than the previous one.
+                adaptHeightToContent(mainControlInternalLoc);
             }
             // Decorations are refreshed for every update type, including PROBLEM_DECORATION.
             updateErrorDecoration(mainControlInternalLoc);
         }
         updateErrorDecoration(contentControl);
+    }
+
+    /**
+     * Lays the page out again if the rendered content needs another height than the control
+     * currently has. The text wraps, so the needed height is measured for the current width.
+     *
+     * @param text control whose content has been replaced
+     */
+    private static void adaptHeightToContent(@NonNull Control text) {
+        int currentWidth = text.getSize().x;
+        if (currentWidth <= 0) {
+            // Not laid out yet, the first layout of the page determines the size.
+            return;
+        }
+
+        int currentHeight = text.getSize().y;
+        int neededHeight = text.computeSize(currentWidth, SWT.DEFAULT, true).y;
+        if (neededHeight != currentHeight) {
+            // The surrounding composites have to grow or shrink as well. Passing the control
+            // discards the cached sizes of the control and all its ancestors up to the shell.
+            text.getShell().layout(new Control[] {text});
+        }
     }     
 }
